Subheadings can show raw markup to the reader. When the target inside an <x>...</x> tag can't be parsed as a Bible reference, the tag appears literally in the heading, and so does a tag that was never closed or never opened. The same markup ends up in the plain-text version of the subheading.

Readers should see only the words and numbers, never the tags, in both the segments and the plain text. No wording between or around the tags may be lost, and references that parse today must stay links with the same target.

parseSubheadingSegments decides what a reader sees of a subheading, and it lets markup through in two ways. The first is deliberate: when neither the trimmed target nor the retry with the B: prefix yields a reference, the code adds SubheadingTextSegment.Plain(match.value). match.value is the whole match, tags included. The comment there gives the reason, which is that no text should be lost. That goal is right, but the tags are not text that anyone wants to read.

The second way is a side effect of how plain runs are cut. Everything before a match, and everything after the last one, is copied from the input by substring. CROSS_REFERENCE_TAG only matches an opening tag with a closing tag after it, and its dot does not cross a line break. An unclosed tag, a lone closing tag or a pair split over two lines therefore never matches, and its markup stays inside a plain run.

plainText builds its result by joining the segments that parseSubheadingSegments returns, so both leaks reach it as well. This is why I want the fix in the parser and not in plainText. Cleaning only the joined string would leave the markup in the segments, which are probably what the screen draws. It would also mean that the two outputs disagree about the same subheading.

There are three places that create a plain segment, and all three need the same treatment, so I route them through one small private helper. It removes any <x> or </x> that is left in the string, ignoring case as the existing pattern does, and adds a Plain segment only if something remains. Because the helper drops empty strings, the two cursor comparisons around the substring calls become redundant. A substring from cursor to an equal index is simply empty, and cursor never goes past text.length.

For a target that does not parse, I pass match.groupValues[1] and not rawTarget. rawTarget is trimmed, and trimming is right for a link target but wrong for running text: in "see<x> above</x>" the only space between the two words sits inside the tag. Passing the captured group also covers a stray opening tag followed by a complete one. There the lazy match starts at the first <x>, so the captured group itself contains a second <x>, which the helper then removes.

Take "Of David. <x>19 37:2-4", where the closing tag is missing. Today nothing matches, so the result is one Plain segment with exactly that text, and the reader sees the <x>. With the change it is one Plain segment reading "Of David. 19 37:2-4". It does not become a link, and its book number is not abbreviated, because guessing where an unclosed target ends could swallow ordinary words. I state this limit in the comment on plainText.

Now take "See <x>above</x> here", assuming that parseHtmlContentHyperlink finds no reference in "above" or "B:above". Today the segments are "See ", "<x>above</x>" and " here", and with the change they are "See ", "above" and " here". I considered merging neighbouring plain segments, but the present code already returns three in this case and the joined text is the same either way. I leave the segment boundaries alone so that callers see a difference only in the markup.

One result does change shape. A subheading that consists only of markup, such as a lone "</x>", gives one Plain segment today and will give an empty list. The function already returns an empty list for empty text, so callers should be prepared for it, though it is worth checking that the heading view handles a non-empty source with no segments. References that parse keep their branch: the Hyperlink still gets the same rawTarget and the same parsed reference. The header comment also has to say that leftover tags are dropped, and the comment about keeping tags verbatim has to go.

Tests should pin down an unparseable target in the middle of a sentence, an unclosed tag, a lone closing tag, an uppercase <X> and a pair split by a line break. Each should check both the segments and plainText. One case should hold a space just inside an unparseable tag, to show that the space survives. Another should mix a valid reference with a stray tag, and check that the link keeps its target while the stray tag disappears from the neighbouring run. A subheading made only of a stray tag should give no segments and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Splits subheading text into plain runs and cross-reference links taken from <x>...</x> tags, and
  * turns it back into plain text. parseSubheadingSegments walks the tag matches left to right with
- * a cursor. plainText joins the segments and swaps each link's leading book number for an
- * abbreviation.
+ * a cursor. Tags that yield no link are dropped and the text around and inside them is kept, so
+ * no segment shows markup to the reader. plainText joins the segments and swaps each link's
+ * leading book number for an abbreviation.
  */
 @file:JvmName("SubheadingTextParserKt")
 
@@ -16,31 +17,43 @@
  */
 private val CROSS_REFERENCE_TAG = Regex("<x>(.*?)</x>", RegexOption.IGNORE_CASE)
 
+/** A single opening or closing tag that is left over in text meant for reading. */
+private val STRAY_TAG = Regex("</?x>", RegexOption.IGNORE_CASE)
+
+/** Adds [rawText] as a plain run without stray tags, or nothing if no text remains. */
+private fun MutableList<SubheadingTextSegment>.addPlain(rawText: String) {
+    val readableText = STRAY_TAG.replace(rawText, "")
+    if (readableText.isNotEmpty()) {
+        add(SubheadingTextSegment.Plain(readableText))
+    }
+}
+
+/**
+ * Splits [text] into plain runs and cross-reference links, in reading order. Plain runs never
+ * contain `<x>` or `</x>`. Text that consists only of such leftover tags gives an empty list.
+ */
 fun parseSubheadingSegments(text: String): List<SubheadingTextSegment> {
     if (text.isEmpty()) return emptyList()
     val segments = mutableListOf<SubheadingTextSegment>()
     var cursor = 0
     CROSS_REFERENCE_TAG.findAll(text).forEach { match ->
-        if (match.range.first > cursor) {
-            segments += SubheadingTextSegment.Plain(text.substring(cursor, match.range.first))
-        }
+        segments.addPlain(text.substring(cursor, match.range.first))
         val rawTarget = match.groupValues[1].trim()
         // If the target fails as written, it is retried with a B: prefix, so targets written
         // without that prefix get a second chance.
         val parsed = parseHtmlContentHyperlink(rawTarget).bibleReference
             ?: parseHtmlContentHyperlink("B:$rawTarget").bibleReference
-        segments += if (parsed != null) {
-            SubheadingTextSegment.Hyperlink(rawTarget = rawTarget, reference = parsed)
+        if (parsed != null) {
+            segments += SubheadingTextSegment.Hyperlink(rawTarget = rawTarget, reference = parsed)
         } else {
-            // An unparseable tag is kept verbatim, tags included, so no text is lost.
-            SubheadingTextSegment.Plain(match.value)
+            // An unparseable target is shown as ordinary text without its tags. It is not
+            // trimmed, because a space inside the tag may be the only one between two words.
+            segments.addPlain(match.groupValues[1])
         }
         // range.last is inclusive, hence the +1.
         cursor = match.range.last + 1
     }
-    if (cursor < text.length) {
-        segments += SubheadingTextSegment.Plain(text.substring(cursor))
-    }
+    segments.addPlain(text.substring(cursor))
     return segments
 }
 
@@ -63,6 +76,10 @@
     return abbreviation + crossReferenceUsingBookNumber.substring(firstSpace)
 }
 
+/**
+ * The subheading as readable text without tags. Only links get their book number replaced from
+ * [bookAbbreviationByNumber]; a target that is not a link keeps its number as written.
+ */
 fun Subheading.plainText(
     bookAbbreviationByNumber: Map<Int, String> = emptyMap()
 ): String = parseSubheadingSegments(text).joinToString(separator = "") { segment ->
